The API invoke log always skips exactly two kinds of URI: the invoke-log endpoint itself and health checks. Those two suffixes are fixed in the code. Any other noisy endpoint, such as an extra probe or monitoring path, gets a log record on every call. A deployment has no way to keep such endpoints out of the log without changing this class.

Callers should be able to register more URI suffixes to skip. The two existing exclusions must stay in force and keep working as they do now.

Today `logApiInvoke` first checks the `isLogApiInvokeEnable` switch. It then skips the call when `uri.endsWith("log/apiInvoke") || uri.endsWith("/health")`. Every other URI goes on to be masked, built into an `AuthApiInvokePo` and either published, written at once, or dropped with a warning when the disruptor switch is on but no engine is set. The exclusion rule is a hard-coded pair of literals in the middle of the method, so the only way to quiet another endpoint is to edit that condition. That is the gap.

I keep the exclusions in a list of suffixes held by the bean. The list is seeded with the same two strings, `"log/apiInvoke"` and `"/health"`, and a public method on the bean appends further suffixes. The filter in `logApiInvoke` then loops over that list and returns on the first suffix the URI ends with.

The class header could suggest putting this on `AuthorizationConfig` as a property. That config class lives elsewhere, though, and a new property there would change a setting that deployments may rely on. I also cannot assume such a getter exists. A method on this component is self-contained, and any configuration code that already has the bean can call it. I use a `CopyOnWriteArrayList` because the list is read on every request thread and written rarely, probably only at startup. Iterating that list needs no locking, and a late registration cannot cause a concurrent modification failure.

Edge cases:
- A null varargs array is ignored.
- Blank suffixes are skipped. An empty suffix would match every URI, because every string ends with "", and that would silently turn logging off entirely.
- Duplicates are not added twice.
- A null `uri` still throws on `endsWith`, just as it does today. I am not changing that contract.
- Order of checks stays the same. The enable switch is still tested first, and the suffix filter still runs before masking, so a skipped call still builds nothing and publishes nothing.

Two examples:
- For `uri = "/api/v3/actuator/health"`, the present condition returns early. The new loop also returns early, on the seeded `"/health"` entry.
- For `uri = "/api/v3/actuator/info"`, both the present code and the new code build and store a record while nothing extra is registered. After a call that registers `"/info"`, the new loop returns early and nothing is logged.

A test should pin down four things:
- Both default suffixes still suppress logging with no registration at all.
- A registered suffix suppresses logging for a matching URI and not for a different one.
- Registering a blank string or null leaves a normal URI still logged.
- Registering the same suffix twice does not change behaviour.

Nothing else in the method has to change. The async and sync paths, the masking, and the dsAlias handling are untouched. The only new imports are `ArrayList`-free: `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -21,7 +21,10 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.api.IAuthApiGrantService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -59,6 +62,27 @@
     @Autowired
     public void setAuthorizationConfig(AuthorizationConfig authorizationConfig) {
         this.authorizationConfig = authorizationConfig;
+    }
+
+    /**
+     * URI suffixes whose calls are never logged; the two defaults keep the invoke-log endpoint
+     * itself and health checks out of the log.
+     */
+    private final List<String> ignoredUriSuffixes = new CopyOnWriteArrayList<>(Arrays.asList("log/apiInvoke", "/health"));
+
+    /**
+     * Registers further URI suffixes to skip, on top of the defaults. Blank entries are ignored so
+     * that an empty suffix cannot silence every call, and duplicates are added only once.
+     */
+    public void addIgnoredUriSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (StringUtil.isNotBlank(suffix) && !ignoredUriSuffixes.contains(suffix)) {
+                ignoredUriSuffixes.add(suffix);
+            }
+        }
     }
 
     @Override
@@ -70,8 +94,10 @@
             return;
         }
         //过滤不记录日志的接口
-        if (uri.endsWith("log/apiInvoke") || uri.endsWith("/health")) {
-            return;
+        for (String suffix : ignoredUriSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return;
+            }
         }
         // The account is masked before it is stored, so the record never holds the raw value
         // passed in.
